The emoji panel builds its pages only once, on the first show, from whatever expression list is loaded at that moment. If the expressions (or the VIP phrase expressions) are not loaded yet, or are loaded again with a different number of entries, the panel keeps showing an empty or outdated set of pages until the screen is recreated. Showing the panel again should pick up an expression list that has grown or shrunk since the pages were built. Showing it with an unchanged list should still reuse the existing pages.

Today `show` has two branches. When `faceView` is null it inflates the layout, sizes it, calls `initPages` and then `bindPager`. Every later call only removes the container's children, re-adds `faceView` and makes it visible. `initPages` reads `displayExpressions` or `phraseExpressions` from `ExpressionConstants` once, appends one RecyclerView per 20 expressions to `pages`, and wraps `pages` in a new `FacePagerAdapter`. Nothing ever runs it again, and the comment on `pages` says so: "filled once by initPages".

The weakness is timing. The expression lists are shared, and they are probably filled from data that arrives asynchronously. If the user opens the panel before they are filled, `pagesNum` works out to 0, no pages are built, and the pager stays empty for the life of that `faceView`, even after the lists have arrived. The same thing happens in a smaller way if the list is reloaded with more or fewer entries. In that case the old pages are stuck with the old cut.

The fix belongs in the reuse branch of `show`. I want it to notice that the source list no longer matches what the pages were built from and rebuild the pages then. To decide that cheaply I record the size of the source list whenever `initPages` runs, in a new field that starts at -1 before the first build. On a later show, if the live size differs, I call `initPages` and `bindPager` again. If the size is equal, the branch behaves exactly as now, so the common case keeps the built pages and the pager position. A size check will not catch a list whose entries were swapped without changing its length. I accept that because the practical failures are the empty list and a reload that changes the count. A deep comparison on every show would cost more than the gap is worth.

Rebuilding has to start clean. `initPages` appends to `pages`, so calling it twice would double the pages. I make it assign a fresh `ArrayList` before building, rather than clearing the existing one. The old `FacePagerAdapter` still holds the old list until `bindPager` replaces it with `viewPager.setAdapter`, and clearing that list underneath a live adapter could confuse the pager. The old RecyclerViews and their click lambdas are simply dropped.

While I am in `initPages`, the choice between `displayExpressions` and `phraseExpressions` appears twice, once for the page count and once for the sublist. The new size check in `show` needs the same choice a third time. I move it into one small private helper that returns the list for the current mode, typed as a list of `? extends Expression` so that the copy into `datas` works whatever the exact element type of those fields is. `initPages` then reads the list once into a local and uses it for the count, the recorded size and the per-page sublists. The ceiling division, the 20-per-page cut, the delete cell and the 7-column grid all stay as they are.

Take two examples. Suppose the first show happens while `displayExpressions` is empty and it later holds 41 entries. Today the pager has 0 pages on the first show and still 0 on every later show. With the change, the first show records 0. The next show sees 41, which is not 0, so it builds 41/20 = 2 pages plus 1 for the remainder, 3 pages in all, the last holding one expression plus the delete cell. Now suppose the list holds 41 on both shows. Today and afterwards alike, the second show only re-adds and unhides the view, and no pages are rebuilt.

`bindPager` calls `indicator.setViewPager(viewPager)` again on a rebuild. The indicator probably draws its dots from the pager's current adapter, but whether it refreshes when it is handed the same pager a second time still has to be checked on a device. Setting a new adapter also probably returns the pager to the first page, which is acceptable when the page set itself has changed. The class header comment and the `pages` field comment describe one-time filling, so both need to say that a later show rebuilds on a size change.

A test should cover three cases. First, show with an empty source list, fill the list, hide, show again, and expect the pager to report the new page count. Second, a repeated show with an unchanged list keeps the same adapter instance. Third, in VIP-only mode the size check follows `phraseExpressions` rather than `displayExpressions`.

@@ -2,7 +2,8 @@
  * Emoji panel tied to a chat EditText. The first show inflates the panel into the given
  * FrameLayout and sizes it. It then builds one 7-column grid page per 20 expressions, plus a
  * trailing delete cell, and binds the pages to a ViewPager with a dot indicator. Later calls
- * re-attach and unhide the same view. A click inserts the expression code at the cursor through
+ * re-attach and unhide the same view, first rebuilding the pages if the expression list has
+ * changed size since they were built. A click inserts the expression code at the cursor through
  * EmojiSpanManager, or deletes backwards on the last cell. isVipOnly switches the source to
  * phraseExpressions and requires a VIP user, and needWealth requires wealth level 3 before any
  * insert.
@@ -52,9 +53,16 @@
     private EditText chatInput;
 
     /**
-     * One RecyclerView per page, filled once by initPages.
+     * One RecyclerView per page, filled by initPages on the first show and refilled whenever a
+     * later show finds the expression list has changed size.
      */
     private List<View> pages;
+
+    /**
+     * Size of the expression list the current pages were built from, or -1 before the first
+     * build. show compares it with the live list to notice expressions that arrived later.
+     */
+    private int builtExpressionCount = -1;
 
     private ViewPager viewPager;
 
@@ -126,24 +134,32 @@
         }
     }
 
+    /**
+     * The list the pages are built from: phraseExpressions in VIP-only mode, displayExpressions
+     * otherwise.
+     */
+    private List<? extends Expression> sourceExpressions() {
+        if (isVipOnly) {
+            return ExpressionConstants.getInstance().phraseExpressions;
+        }
+        return ExpressionConstants.getInstance().displayExpressions;
+    }
+
     private void initPages() {
+        List<? extends Expression> source = sourceExpressions();
+        // A rebuild starts from a fresh list, so pages from an earlier build are never kept and
+        // the adapter still bound to the old list is not changed underneath the pager.
+        pages = new ArrayList<>();
+        builtExpressionCount = source.size();
         // Ceiling division. For example, 41 expressions give 41/20=2 plus 1 for the remainder, so
         // 3 pages, the last holding one item.
-        int pagesNum = ExpressionConstants.getInstance().displayExpressions.size() / 20 + (ExpressionConstants.getInstance().displayExpressions.size() % 20 > 0 ? 1 : 0);
-        if (isVipOnly) {
-            pagesNum = ExpressionConstants.getInstance().phraseExpressions.size() / 20 + (ExpressionConstants.getInstance().phraseExpressions.size() % 20 > 0 ? 1 : 0);
-        }
+        int pagesNum = source.size() / 20 + (source.size() % 20 > 0 ? 1 : 0);
         for (int page = 0; page < pagesNum; page++) {
             RecyclerView recyclerView = (RecyclerView) View.inflate(context, R.layout.layout_for_face_recycleview, null);
             ExpressionRecyAdapter expressionRecyAdapter = new ExpressionRecyAdapter();
-            List<Expression> datas;
-            if (!isVipOnly) {
-                // Copied into a new list so that adding the delete cell below does not write
-                // through the subList into the shared list.
-                datas = new ArrayList<>(ExpressionConstants.getInstance().displayExpressions.subList(page * 20, Math.min((page + 1) * 20, ExpressionConstants.getInstance().displayExpressions.size())));
-            } else {
-                datas = new ArrayList<>(ExpressionConstants.getInstance().phraseExpressions.subList(page * 20, Math.min((page + 1) * 20, ExpressionConstants.getInstance().phraseExpressions.size())));
-            }
+            // Copied into a new list so that adding the delete cell below does not write
+            // through the subList into the shared list.
+            List<Expression> datas = new ArrayList<>(source.subList(page * 20, Math.min((page + 1) * 20, source.size())));
             // Added to every page as its last item; onFaceClicked treats the last position as the
             // delete key. Twenty items plus this cell fill 3 rows of 7.
             Expression expression = new Expression(0, 0, "", "");
@@ -268,9 +284,15 @@
             bindPager();
         } else {
             // Re-adding makes the panel the container's only child again; the built pages and the
-            // pager are kept.
+            // pager are kept unless the expression list has changed size since they were built.
             containerLayout.removeAllViews();
             containerLayout.addView(faceView);
+            if (sourceExpressions().size() != builtExpressionCount) {
+                // Expressions loaded or reloaded after the pages were built get their pages now,
+                // instead of the panel staying empty or outdated for the life of the view.
+                initPages();
+                bindPager();
+            }
             faceView.setVisibility(View.VISIBLE);
         }
         isPanelShown = true;
